When a work-sheet field with many choices is reopened, its list always starts at the first row, so a choice saved further down is out of sight. Open the list at the first selected choice so users can see what is already picked without hunting for it.

When the dialog is set up, the adapter gets items, the saved value and the selectedItems set, and is then attached to listView. Nothing tells the list where to start, so it opens at row 0. The adapter knows which rows are selected, but that only helps once such a row is on screen. With a long menu, a user who comes back to check or change an answer sees only unselected rows and may think nothing was saved.

The data for a better start position is already there: items is in display order and selectedItems holds the labels. I walk items and take the first index whose label is in the set. Looking up the selectItem string in items would be shorter, but joinSelectedValues separates labels with ";", so a multiple choice such as "A;B" would match no single row. Walking the set instead would give no dependable order. I then call setSelection on the list right after setAdapter. That only positions the list and is not an item click, so nothing is reported as picked. This matters because the calling code attaches its listener only after the dialog is constructed.

Suppose items has 30 labels and selectedItems is {"Item 20"}, with that label at index 20. Today the list opens at row 0 and the row is probably below the visible part. With the change, firstSelectedPosition returns 20 and the list opens there. If the set is {"Old"} and no row has that label any more, the method returns 0, setSelection is not called, and the list opens at the top as it does now. The same happens when the selected row is the first one.

With several selections, the earliest in list order wins, and later ones may still need scrolling. In a short menu where every row fits, ListView keeps the rows filled from the top, so nothing should visibly move. A test should pin down a match deep in the list, two matches resolving to the lower index, and a stale label leaving the list at the top.

@@ -154,6 +154,19 @@
             androidx.emoji2.text.e_2.x(selectValue, -1);
         }
         return selectValue.toString();
+    }
+
+    /**
+     * Position of the first row in items whose label is selected, or 0 when no row matches, for
+     * example because a saved label is no longer in the menu.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnFieldSelectListener listener) {
@@ -221,6 +234,12 @@
         String selectItem = TextUtils.isEmpty(field.getSelectValue()) ? "" : field.getSelectValue();
         adapter = new FieldMenuAdapter(this, context, items, new ViewHolderProvider(FieldMenuHolder.class), field.getType(), selectItem, selectedItems);
         listView.setAdapter(adapter);
+        // A long list opens at the first selected row, so the current choice is in view at once;
+        // this only positions the list and does not count as an item click.
+        int firstSelected = firstSelectedPosition();
+        if (firstSelected > 0) {
+            listView.setSelection(firstSelected);
+        }
         listView.setOnItemClickListener(new FieldItemClickListener(this));
         // Only type 2 gets an OK button to confirm the set of selections; for other types the
         // button is hidden.
